The importer tests check that each kind of bad input raises the right problem code, but they barely check what a failed import leaves behind. Only one assertion, after all the failures in the bad-input test, counts Country rows. A failure that stored a Person, or that changed an existing row's values, would go unnoticed. No test shows that a re-import actually replaces values rather than only being counted as an update. Every failing-import check should also confirm the stored data is unchanged, and there should be a case covering value replacement and rollback on an already-stored row.

The test class builds a fresh in-memory store per test, imports either resource files or a few lines written to a temporary data.csv, and then looks at the stored rows through `memory.rows`. For failures it has `problemOf`, which wraps `assertThrows` around `importText` and returns only the `ImportProblem` of the exception. Two failure cases in `rejectsBadInput`, the unknown column and the duplicate column, call `assertThrows` directly because they are checked by message text rather than by problem code.

What none of these failure checks look at is the store. The only guard is the single `assertEquals(0, memory.rows("Country").size())` after all the failing imports. Its comment claims that no failed import stored a Country row. That is a useful statement, but it only covers one entity and only covers creation. A failed import that wrote a Person row before reaching the bad value would slip through, because several of the failing inputs are Person data. So would a failed import that overwrote a field of a row already stored, since the count stays the same. No test of that kind exists yet, because every failure case starts from an empty store.

There is a second gap on the success side. `importsAndUpdatesOnSecondImport` re-imports the same persons.csv and asserts that all four tuples count as updates and that the row counts stay at 2 and 2. Because the data is identical, this cannot tell an update that writes the new values from one that only increments a counter. Nothing shows that an update keeps the stored id while replacing a non-key value.

I want the failure helper itself to carry the "nothing changed" check, so that every current and future failure case gets it for free rather than a maintainer remembering to add a row count afterwards. Concretely I take a snapshot of all stored rows before the import, let `assertThrows` catch the exception, take another snapshot, and assert the two are equal with a message saying that a failed import changed the stored rows. The snapshot copies each row into a new `HashMap`. That copy matters: if `memory.rows` hands out the live maps, which is likely for an in-memory store, an import that mutated a stored row in place would change the "before" snapshot too, and the comparison would pass wrongly. `HashMap` accepts null values, so rows with empty fields such as Bob's missing age copy without trouble.

The snapshot needs to know which entities to look at. The alternative the code suggests is iterating over the keys of `memory.daos`, since the test already calls `memory.daos.get("Country")`. But that would lean on the exact type of that field, which this class only uses through `get`. A fixed list of the entities these tests actually touch is simpler and honest about its scope. That list is Country, Person, City and Resident, the last two from references.csv. I hold it in a static list named `ENTITIES`. `memory.rows` probably returns an empty collection for an entity nothing has been stored in yet, as it does for Country at the start of `rejectsBadInput`. I am assuming the same for City and Resident in tests that never import them.

I split the helper in two. `failureOf` does the snapshot comparison and returns the whole `ImportExportException`. `problemOf` becomes a one-liner that calls `failureOf` and returns `getImportProblem()`. The unknown-column and duplicate-column cases then switch from bare `assertThrows` to `failureOf`. They keep their `getMessage().contains(...)` checks unchanged, and now also verify the store. No existing assertion is dropped. The final zero-Country assertion stays, and its comment gets reworded, because it is no longer the only protection. It now reads as the explicit statement that even the first DE line of the duplicate case was not stored, on top of the per-call checks.

Running this against current inputs shows what changes. For `problemOf("Schema;Person;firstName;age;homeCountry.isoCode", "Daten;Person;Alice;thirty;")` the present code returns `INCORRECT_VALUE_SYNTAX` and stops there. The new code returns the same code, and additionally compares four empty lists before and after. If the importer had stored Alice with a null age before failing, the Person list would hold one map afterwards and the test would fail with the new message. In `resolvesReferencesThroughPathsAndStoredRows`, the failing import of Carl runs after Germany, Berlin and Alice are stored. The snapshot there holds real rows with ids, so that case now also asserts that an unresolved foreign key leaves those rows exactly as they were.

For the success gap I add a test that imports DE as Germany from text, reads its id, and then imports DE as Deutschland. The expected result is 0 created, 1 updated, still one Country row, the same id, and the name "Deutschland". Under today's tests nothing would catch an importer that counted this as an update but left the name at "Germany". The new test would fail on the name assertion.

The same test then covers rollback on an existing row, which is the case the snapshot copy is for. It imports a file with a Country schema and a line setting DE's name to "Allemagne", followed by a Person schema and Alice with age "thirty". I expect `INCORRECT_VALUE_SYNTAX`, through `problemOf`, so the snapshot check runs against a store that holds DE. I also assert explicitly that DE is still named "Deutschland" and that there are no Person rows, so the intent is readable without knowing what the helper does. This relies on the importer accepting several Schema lines in one file. persons.csv, with countries and persons in one file, probably already does that.

One edge case to be careful with is ordering. The snapshot compares lists, so it is order-sensitive. An import that changes nothing should not reorder stored rows, so equal contents in the same order is the right expectation. A reorder would arguably be a change worth noticing anyway. Another is that the snapshot is taken before `importText`'s lambda is constructed, and so before it runs, since `assertThrows` invokes it. The "before" state is therefore really the state before the import. `Files.write` touches only the temp file, not the store.

This keeps the helpers' names and return types: `problemOf` still takes lines and returns an `ImportProblem`. Nothing outside this class depends on them. The only new import is `java.util.ArrayList` for building the copied row lists. The tests still start with empty rows per instance, as the header comment says, so the header needs no change.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	Path tempDir;
 
 	private final InMemoryImport memory = new InMemoryImport("/import-model.xml");
+
+	/**
+	 * Every entity that the tests below store rows of. A failed import must leave each of them
+	 * exactly as it was.
+	 */
+	private static final List<String> ENTITIES = List.of("Country", "Person", "City", "Resident");
 
 	private static File resource(String name) throws URISyntaxException {
 		return new File(CSVDataImporterTest.class.getResource(name).toURI());
@@ -60,10 +67,37 @@
 	}
 
 	/**
-	 * Fails the test if no ImportExportException is thrown; otherwise returns its problem code.
+	 * Copies the stored rows of every entity, one new map per row, so that a later change to a
+	 * stored row in place still shows up as a difference.
+	 */
+	private Map<String, List<Map<String, Object>>> snapshot() {
+		Map<String, List<Map<String, Object>>> snapshot = new HashMap<>();
+		for (String entityCodeName : ENTITIES) {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			for (Map<String, Object> row : memory.rows(entityCodeName)) {
+				rows.add(new HashMap<>(row));
+			}
+			snapshot.put(entityCodeName, rows);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Fails the test if no ImportExportException is thrown or if the failed import created,
+	 * updated or deleted any stored row; otherwise returns the exception.
+	 */
+	private ImportExportException failureOf(String... lines) {
+		Map<String, List<Map<String, Object>>> before = snapshot();
+		ImportExportException failure = assertThrows(ImportExportException.class, () -> importText(lines));
+		assertEquals(before, snapshot(), "a failed import changed the stored rows");
+		return failure;
+	}
+
+	/**
+	 * Like failureOf, but returns only the problem code.
 	 */
 	private ImportProblem problemOf(String... lines) {
-		return assertThrows(ImportExportException.class, () -> importText(lines)).getImportProblem();
+		return failureOf(lines).getImportProblem();
 	}
 
 	@Test
@@ -124,11 +158,11 @@
 		assertEquals(ImportProblem.MISSING_SCHEMA_INFORMATION, problemOf(
 				"Daten;Country;DE;Germany"));
 		// An unknown column is checked by message text, not by problem code.
-		ImportExportException unknownColumn = assertThrows(ImportExportException.class, () -> importText(
-				"Schema;Person;firstName;shoeSize;homeCountry.isoCode", "Daten;Person;Alice;42;"));
+		ImportExportException unknownColumn = failureOf(
+				"Schema;Person;firstName;shoeSize;homeCountry.isoCode", "Daten;Person;Alice;42;");
 		assertTrue(unknownColumn.getMessage().contains("no attribute named shoeSize"));
-		ImportExportException duplicateColumn = assertThrows(ImportExportException.class, () -> importText(
-				"Schema;Person;firstName;homeCountry.isoCode;homeCountry.isoCode", "Daten;Person;Alice;DE;DE"));
+		ImportExportException duplicateColumn = failureOf(
+				"Schema;Person;firstName;homeCountry.isoCode;homeCountry.isoCode", "Daten;Person;Alice;DE;DE");
 		assertTrue(duplicateColumn.getMessage().contains("duplicate entry"));
 		// The line type must be Daten or Schema; "Data" is rejected.
 		assertEquals(ImportProblem.ILLEGAL_CSV_LINE_TYPE, problemOf(
@@ -136,12 +170,37 @@
 		// The opening quote is never closed.
 		assertEquals(ImportProblem.INVALID_CSV_QUOTES, problemOf(
 				"Schema;Country;isoCode;name", "Daten;Country;BA;\"Bosnia;Herzegovina"));
-		// No failed import above stored a Country row, not even the first DE line of the duplicate
-		// case.
+		// problemOf and failureOf already check that each failed import above left every stored
+		// row unchanged; this states explicitly that not even the first DE line of the duplicate
+		// case was stored.
 		assertEquals(0, memory.rows("Country").size());
 
 		// Inside closed quotes the separator stays part of the value.
 		importText("Schema;Country;isoCode;name", "Daten;Country;BA;\"Bosnia; Herzegovina\"");
 		assertEquals("Bosnia; Herzegovina", row("Country", "isoCode", "BA").get("name"));
 	}
+
+	@Test
+	public void updatesStoredRowsInPlaceAndLeavesThemAloneOnFailure() throws Exception {
+		importText("Schema;Country;isoCode;name", "Daten;Country;DE;Germany");
+		Object germany = row("Country", "isoCode", "DE").get("id");
+
+		// The key DE matches the stored row, so the new name replaces the old one under the same
+		// id instead of adding a second row.
+		ImportResult result = importText("Schema;Country;isoCode;name", "Daten;Country;DE;Deutschland");
+
+		assertEquals(0, result.getNumberOfCreatedInstances());
+		assertEquals(1, result.getNumberOfUpdatedInstances());
+		assertEquals(1, memory.rows("Country").size());
+		assertEquals(germany, row("Country", "isoCode", "DE").get("id"));
+		assertEquals("Deutschland", row("Country", "isoCode", "DE").get("name"));
+
+		// The Country line would update DE, but the Person line in the same file is bad, so the
+		// whole import fails and DE keeps its name.
+		assertEquals(ImportProblem.INCORRECT_VALUE_SYNTAX, problemOf(
+				"Schema;Country;isoCode;name", "Daten;Country;DE;Allemagne",
+				"Schema;Person;firstName;age;homeCountry.isoCode", "Daten;Person;Alice;thirty;DE"));
+		assertEquals("Deutschland", row("Country", "isoCode", "DE").get("name"));
+		assertEquals(0, memory.rows("Person").size());
+	}
 }
